The province list always opens at its first row, even when the user is only correcting an address they already picked, so they must find their province again. A screen that already holds an address should be able to have the list open at that province. Existing ways of opening it should work as today.

Today start takes only the calling Activity and builds an Intent with no extras, so the province screen knows nothing about an earlier choice. When the reply arrives, the rows are added to provinceList and the adapter is notified, and nothing moves the list afterwards. A user whose province sits far down has to scroll to it on every visit.

The caller has to supply the hint, and the most natural thing it holds is the address text from the previous pick. That text probably begins with the province name, which should be checked against what the city and county screens send back. Matching on a province id would be stricter, but callers probably do not keep one. I therefore add a second form of start that takes the current address, and let the one-argument form pass null. AddAddressActivity calls GetProvinceListActivity.start(self), which still compiles and still opens at the top. The address travels as an Intent extra rather than a static field, so it is still there if the screen is recreated.

The scroll has to wait until the rows exist, so it belongs after the loop that fills them. I search provinceList rather than the JSON array, because invalid entries are skipped and the indexes could differ. An empty name needs excluding, since every string starts with the empty string. I use scrollToPositionWithOffset with offset 0 instead of scrollToPosition, which may leave the row at the bottom edge where it is easy to miss. Near the end of the list the row can only rise as far as the remaining content allows.

Take an address of "广东省深圳市" with "广东省" at index 18. At present the list stays at index 0; with the change row 18 is asked to the top. With null, or with "深圳市" and no province name in front, no row matches and the list stays where it is. A test should pin down those cases, plus an entry with an empty name ahead of the matching one.

@@ -92,7 +92,15 @@
      * The caller must be an Activity because the selection comes back through onActivityResult.
      */
     public static void start(Activity activity){
+        start(activity,null);
+    }
+
+    /**
+     * Opens the list at the province whose name currentAddress begins with; null opens it at the top.
+     */
+    public static void start(Activity activity,String currentAddress){
         Intent intent = new Intent(activity,GetProvinceListActivity.class);
+        intent.putExtra("currentAddress",currentAddress);
         activity.startActivityForResult(intent, 256);
     }
 
@@ -111,5 +119,18 @@
             }
             adapter.notifyDataSetChanged();
         }
+        scrollToCurrentProvince();
+    }
+
+    private void scrollToCurrentProvince() {
+        String currentAddress = getIntent().getStringExtra("currentAddress");
+        for (int i = 0, n = provinceList.size(); i < n; i++) {
+            String name = provinceList.get(i).name;
+            // An empty name would match every address.
+            if (currentAddress != null && !name.isEmpty() && currentAddress.startsWith(name)) {
+                ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(i,0);
+                break;
+            }
+        }
     }
 }
